Tapping the "other" option on the mindset picker reveals the text field, but nothing focuses it. The user has to tap the field a second time before the keyboard appears. Going back out of the field hides it, but the keyboard can stay on screen over the info area. Opening the field should focus it and raise the keyboard, and leaving it with back should dismiss the keyboard.

Today the other-click listener does three things. It stores the tapped option in `pendingOtherOption`, hides `mInfoContainer`, and makes `mCountableEditText` visible. Nothing gives the field focus or asks for the soft keyboard, so the user sees an unfocused field and has to tap it. That second tap is also needed to reach the keyboard's done action, which the other flow can complete through. The reverse path has the opposite gap. When the field is visible, `onBackPressed` sets it to GONE and shows the info container again, but never tells the input method manager. A keyboard raised by typing can then stay over the restored info area until the user dismisses it by hand.

I want two small private helpers that live next to `onBackPressed`. One focuses the field and shows the keyboard. The other hides the keyboard using the field's window token. The other-click listener calls the first helper right after making the field visible. `onBackPressed` calls the second in its visible branch. I put both in helpers rather than inline so each call site stays a single line and the listener keeps its current shape. I don't want the listener to start dealing with `InputMethodManager` directly.

A view that has only just been switched from GONE to VISIBLE is not laid out yet. A `showSoftInput` call made in the same pass is often ignored, so the show helper posts its work to the field. `CountableEditText` is probably a wrapper around an inner edit text rather than an editor itself. For that reason I call `requestFocus` on it and then pass `getCurrentFocus()` to `showSoftInput`, instead of passing the wrapper. A default view group's `requestFocus` hands focus to a focusable descendant. If nothing ends up focused, or the service is missing, the helper does nothing. The hide helper uses `hideSoftInputFromWindow` with the field's window token, which works whether or not the field still has focus.

Some behaviour has to stay as it is. The early return on `selectionPending` still comes before any of this, so a tap on other while a hand-off is pending opens neither the field nor the keyboard. `onBackPressed` still calls `adapter.setSelectedOption` with the typed text, and its non-visible branch still goes to `super.onBackPressed()`. The comments in both places are updated to mention the keyboard. Only the `InputMethodManager` import is new. `INPUT_METHOD_SERVICE` is inherited from the activity's context.

Here are two examples. First, the user taps the other row while nothing is pending. Today the field appears unfocused and the keyboard stays closed. With the change, the field appears, takes focus on the next frame, and the keyboard opens. Second, the user types "physics" and presses back. Today the field collapses, the info area returns, and the keyboard may remain. With the change, the keyboard is dismissed and the field collapses. The adapter still gets the selected id together with "physics". A UI test should check that the input method is shown after tapping other and hidden after back.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,14 +61,37 @@
   public void onBackPressed() {
     // While the text field is open, back closes it and restores the info area instead of leaving
     // the screen. The adapter keeps its selected id but takes the typed text, so the other row can
-    // show what was typed.
+    // show what was typed. The soft keyboard is dismissed along with the field.
     if (mCountableEditText.getVisibility() == View.VISIBLE) {
+      hideKeyboard();
       mCountableEditText.setVisibility(View.GONE);
       mInfoContainer.setVisibility(View.VISIBLE);
       int optionId = adapter.getSelectedOptionId();
       adapter.setSelectedOption(optionId, mCountableEditText.getText());
     } else {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Focuses the text field and opens the soft keyboard. Posted so the field, just made visible,
+   * is laid out before the keyboard is requested.
+   */
+  private void showKeyboard() {
+    mCountableEditText.post(() -> {
+      mCountableEditText.requestFocus();
+      View focused = getCurrentFocus();
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (imm != null && focused != null) {
+        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mCountableEditText.getWindowToken(), 0);
     }
   }
 
@@ -167,7 +191,7 @@
 
     adapter.setOtherClickListener(subject -> {
       // Tapping other does not set selectionPending. It only remembers the option and opens the
-      // text field; the choice completes in the done handler from setupInput.
+      // text field with the keyboard up; the choice completes in the done handler from setupInput.
       if (selectionPending) {
         return;
       }
@@ -176,6 +200,7 @@
 
       mInfoContainer.setVisibility(View.GONE);
       mCountableEditText.setVisibility(View.VISIBLE);
+      showKeyboard();
     });
 
     // A failed fetch is only logged, so the list stays empty and nothing can be chosen.
